The variant tests only cover natural spawns. The one check on the other side, a single summoned vex, looks only at tags and invisibility. Nothing guards the rule that a spa blaze, an angel, a vampire, a dark skeleton, a marsh drowned or a sky phantom comes only from natural spawning. A regression that restyled summoned, commanded or converted mobs would go unnoticed. We want the suite to state that every such mob in every variant biome, in the blood castle and at any time of day stays fully vanilla: hand, tags, attributes, health, effects and colour variant.

Today every variant assertion goes through `add`, which calls `join` with NATURAL. `join` creates the entity with the given reason, puts a lantern in its main hand, positions it and adds it to the level. So the suite proves what happens to naturally spawned mobs. For every other spawn reason it has exactly one data point. In `overworldVexes` a vex joined with MOB_SUMMONED must carry no tags and no invisibility effect. That is thin for a mod whose variants change attributes, equipment, silence, invulnerability and colour.

The missing side matters as much as the present one. If the hook that picks a variant stopped looking at the spawn reason, an evoker's summoned vexes in a marsh would become invulnerable, invisible fatui with no attack damage. Blazes from a command in hot springs would lose their follow range, and converted brutes would get vampire heads. None of the current assertions would fail. The summoned vex check would not catch it either outside PLAINS.

I want one helper that states what "left alone" means and then apply it everywhere a variant exists. The lantern is already the file's chosen marker, per the comment on `join`: "Mobs join holding a lantern, so a changed hand shows." So the base of the helper is `assertPlain`: no tags and a lantern still in the main hand. The `bloodCastle` loop over mobs outside the castle already asserts exactly this pair. It can use the helper without losing anything. The same check also sharpens the basalt deltas blaze in `netherVariants`, which today asserts only empty tags and its follow range. A plain blaze should also keep its lantern.

The variants also touch attributes, not just tags and hands. A helper that only checked tags would miss a regression where the tag is skipped but the attribute change still runs. So the stronger helper, `assertUnnatural`, compares each joined mob against a fresh entity of the same type created with the same reason but never added to the level. The variant logic evidently runs when the entity joins, because `join` calls `create` and then `addFreshEntity` with nothing in between that could apply it. So a created-but-not-added entity gives the vanilla baseline without hard-coding numbers per type.

The attributes worth comparing are the ones the file shows variants changing. These are MAX_HEALTH (vampire bat 25, zanzara 1, lucciola 2), MOVEMENT_SPEED (drowned 0.3, brute 0.6), ATTACK_DAMAGE (brute 4, fatuus and lucciola 0, zanzara 1) and FOLLOW_RANGE (spa blaze 8). Not every type has every attribute. A bat has no attack damage, so `base` would hit a null attribute instance. The comparison therefore first asserts that joined and fresh agree on whether the attribute exists, and compares base values only when it does. That way a variant that added an attribute would also show up.

Beyond attributes, the helper asserts what the file shows variants doing to state. The fatuus is invulnerable and invisible, and the lucciola is silent. So a vanilla mob must have no INVISIBILITY effect and be neither invulnerable nor silent. Health must equal max health, which guards against a max health change that did not carry over to current health. Messages carry the type and reason, because a loop failure without context is hard to read.

Which reasons to test? MOB_SUMMONED is already used. COMMAND and CONVERSION are the other obvious paths by which a mob enters a variant biome without natural spawning. SPAWNER would also be natural to include. But under these static imports it clashes with the `SPAWNER` item from `Items.*`, so I leave it out rather than qualify one constant differently from the rest. The reasons go in a shared list, so the colour-variant checks can loop over the same set.

Two variants are not attribute-based. Blood heathland mooshrooms come out BROWN, and sky ruin parrots come out as byId(4), byId(2) or byId(3). For these I assert the defaults a freshly created entity carries: MushroomCow.Variant.RED, and byId(0) for the parrot. byId(0) is deliberately outside the sky set, so a summoned parrot taking a sky colour would fail.

The new test walks the same places the natural tests do. These are HOT_SPRINGS with BLAZE, LAST_CIRCLE and SOUL_SAND_VALLEY with VEX, and BLOOD_HEATHLAND with BAT and PIGLIN_BRUTE. Then SKY_RUINS with PHANTOM, MARSHLAND with DROWNED and VEX, and FIRE_PLAINS with SKELETON. Then the two colour cases, then PLAINS at day time 6000 for the zanzara side. The night side at 18000 is covered inside `overworldVexes`. There I replace the existing summoned check with a call to the helper at the same point. That keeps the empty-tags and no-invisibility assertions and adds the hand, attribute, silence and health checks for all three reasons.

In `bloodCastle`, the castle's structure start covers the bounding box from -8 to 8. Mobs joined at x 0.5 are inside it, and the natural brute there is already asserted to be a vampire. Right after that assertion I call the helper for PIGLIN_BRUTE and SKELETON. That pins down that the structure override, like the biome ones, applies only to natural spawns. The existing outside-the-castle loop at x 100 keeps NATURAL and now goes through `assertPlain`.

Two concrete cases. A blaze joined with COMMAND in hot springs: today no assertion touches it. With the new lines it must have no "spa" tag, still hold its lantern, and have the same FOLLOW_RANGE as a fresh blaze rather than the spa blaze's 8. A vex joined with MOB_SUMMONED in PLAINS at 18000: today only empty tags and a null invisibility effect are required. Now it must also hold the lantern, have neither the lucciola's max health of 2 nor its attack damage of 0, and not be silent.

The helper adds several entities at x 0.5 in the PLAINS level before the lucciola's light block check. That check discards the lucciola and reads the block at its own position, so extra vexes near it do not change what it asserts. No existing assertion is dropped or loosened. The only replaced lines are the one-line basalt blaze tag check, the three-line outside check and the three-line summoned check, and the helpers assert all of them fully.

I keep `join`, `add`, `base`, `assertTags` and `assertVampire` unchanged, since the existing tests depend on their exact behaviour. The two list constants stay package-private statics next to the level helpers, in keeping with the file's terse static style. They need no imports beyond `Holder`, `Attribute`, `EntitySpawnReason`, `List` and the static attribute constants, all of which the file already brings in.

@@ -37,6 +37,10 @@
     static ServerLevel nether(ResourceKey<Biome> biome) { return Host.level(Level.NETHER, biome); }
     static ServerLevel overworld(ResourceKey<Biome> biome) { return Host.level(Level.OVERWORLD, biome); }
 
+    // Spawn reasons that must never pick a variant, and the attributes variants change.
+    static final List<EntitySpawnReason> UNNATURAL = List.of(MOB_SUMMONED, COMMAND, CONVERSION);
+    static final List<Holder<Attribute>> VARIED = List.of(MAX_HEALTH, MOVEMENT_SPEED, ATTACK_DAMAGE, FOLLOW_RANGE);
+
     // Mobs join holding a lantern, so a changed hand shows.
     static <T extends LivingEntity> T join(ServerLevel level, EntityType<T> type, EntitySpawnReason reason, double x) {
         var entity = type.create(level, reason);
@@ -50,6 +54,12 @@
     static double base(LivingEntity entity, Holder<Attribute> attribute) { return entity.getAttribute(attribute).getBaseValue(); }
     static void assertTags(Entity entity, String... tags) { assertEquals(Set.of(tags), entity.getTags()); }
 
+    // A mob no variant touched has no tags and still holds the lantern it joined with.
+    static void assertPlain(LivingEntity entity) {
+        assertTags(entity);
+        assertEquals(LANTERN, entity.getItemBySlot(MAINHAND).getItem());
+    }
+
     static void assertVampire(PiglinBrute brute) {
         var head = brute.getItemBySlot(HEAD);
         assertEquals("Beast Soul Head", head.get(CUSTOM_NAME).getString());
@@ -59,13 +69,33 @@
         assertTags(brute, "vampire");
     }
 
+    // Mobs that join for any unnatural reason match a fresh mob of their type that never joined.
+    static void assertUnnatural(ServerLevel level, List<EntityType<? extends LivingEntity>> types) {
+        for (var reason : UNNATURAL) {
+            for (var type : types) {
+                var joined = join(level, type, reason, 0.5);
+                var fresh = type.create(level, reason);
+                var what = type + " " + reason;
+                assertPlain(joined);
+                assertNull(joined.getEffect(INVISIBILITY), what);
+                assertFalse(joined.isInvulnerable() || joined.isSilent(), what);
+                assertEquals(joined.getMaxHealth(), joined.getHealth(), what);
+                for (var attribute : VARIED) {
+                    var has = fresh.getAttributes().hasAttribute(attribute);
+                    assertEquals(has, joined.getAttributes().hasAttribute(attribute), what);
+                    if (has) assertEquals(base(fresh, attribute), base(joined, attribute), what);
+                }
+            }
+        }
+    }
+
     @Test
     void netherVariants() {
         var spa = add(nether(HOT_SPRINGS), BLAZE);
         assertTags(spa, "spa");
         assertEquals(8, base(spa, FOLLOW_RANGE));
         var blaze = add(nether(BASALT_DELTAS), BLAZE);
-        assertTags(blaze);
+        assertPlain(blaze);
         assertEquals(48, base(blaze, FOLLOW_RANGE));
         for (var biome : List.of(LAST_CIRCLE, SOUL_SAND_VALLEY)) {
             var vex = add(nether(biome), VEX);
@@ -97,6 +127,7 @@
         level.structureManager().addStart(new StructureStart(getStructure(BLOOD_CASTLE, level.registryAccess()),
                 List.of(new StructurePiece(new BoundingBox(-8, 0, -8, 8, 40, 8)))));
         assertVampire(add(level, PIGLIN_BRUTE));
+        assertUnnatural(level, List.of(PIGLIN_BRUTE, SKELETON));
         var arrow = ItemStack.EMPTY;
         for (int i = 0; i < 40 && arrow.isEmpty(); i++) {
             var dark = add(level, SKELETON);
@@ -107,10 +138,27 @@
         assertEquals(TIPPED_ARROW, arrow.getItem());
         assertEquals(List.of(new MobEffectInstance(WITHER, 600, 1)), arrow.get(POTION_CONTENTS).customEffects());
         for (var type : List.of(PIGLIN_BRUTE, SKELETON)) {
-            var outside = join(level, type, NATURAL, 100);
-            assertTags(outside);
-            assertEquals(LANTERN, outside.getItemBySlot(MAINHAND).getItem());
+            assertPlain(join(level, type, NATURAL, 100));
         }
+    }
+
+    @Test
+    void unnaturalSpawnsStayVanilla() {
+        assertUnnatural(nether(HOT_SPRINGS), List.of(BLAZE));
+        for (var biome : List.of(LAST_CIRCLE, SOUL_SAND_VALLEY)) assertUnnatural(nether(biome), List.of(VEX));
+        var blood = nether(BLOOD_HEATHLAND);
+        assertUnnatural(blood, List.of(BAT, PIGLIN_BRUTE));
+        var sky = overworld(SKY_RUINS);
+        assertUnnatural(sky, List.of(PHANTOM));
+        assertUnnatural(overworld(MARSHLAND), List.of(DROWNED, VEX));
+        assertUnnatural(overworld(FIRE_PLAINS), List.of(SKELETON));
+        for (var reason : UNNATURAL) {
+            assertEquals(MushroomCow.Variant.RED, join(blood, MOOSHROOM, reason, 0.5).getVariant());
+            assertEquals(byId(0), join(sky, PARROT, reason, 0.5).getVariant());
+        }
+        var level = overworld(PLAINS);
+        level.setDayTime(6000);
+        assertUnnatural(level, List.of(VEX));
     }
 
     @Test
@@ -134,9 +182,7 @@
         assertEquals(0, base(lucciola, ATTACK_DAMAGE));
         level.tick();
         assertTrue(zanzara.getHealth() == 1 && lucciola.getHealth() == 2);
-        var summoned = join(level, VEX, MOB_SUMMONED, 0.5);
-        assertTags(summoned);
-        assertNull(summoned.getEffect(INVISIBILITY));
+        assertUnnatural(level, List.of(VEX));
         level.setBlock(lucciola.getOnPos(), Blocks.LIGHT.defaultBlockState(), 3);
         lucciola.discard();
         assertTrue(level.getBlockState(lucciola.getOnPos()).isAir());
